The kitchen printing tests only ever set up one kitchen printer and one dish, so nothing checks that an order whose dishes belong to different kitchen printers is split. Each printer should get a ticket of its own dishes and none of the other's, and the monitor should then record every ticket as printed. The existing cases also stop short. After a successful print, the monitor's 待打印 view should be shown to be empty. A reprinted ticket should be shown to carry the original order number. Wrong routing means food cooked at the wrong station.

Today the helpers that build the scene are fixed to a single station. `kitchenPrinterAt(ip)` logs in and then builds exactly one `Printer.ValuesBean`, named 热菜, and installs it through `Collections.singletonList`. It starts the `PrintService` and registers that one ip with `GloablePrintSet.addPrinter`. `orderForKitchen(ip)` saves one `FoodCartDB` row for 宫保鸡丁, with product 3001 and quantity 2, and settles it under the hard-wired order number XS202612130001. Both current LAN tests go through these two helpers, so neither can describe a shop with a hot and a cold station sharing one order.

Splitting an order across kitchen printers is the core of the job these tests are about. A cart line carries `sv_printer_ip`, and `FoodCashVipBgPrint.PrintFoodOrder` has to group lines by that ip and send each group to its own socket. None of the three tests exercises that grouping. The scan-order test has two printers, but only one dish and no socket, and it asserts only which printer name the 厨打总单 record carries.

I want a case where two printers listen on real loopback sockets and the cart holds one dish for each. Each socket should receive exactly one ticket headed with its printer's name plus -厨打总单. That ticket should contain its own dish and the order number, and must not contain the other dish.

To express that without copying forty lines, I generalise the helpers instead of writing a second, parallel setup. `kitchenPrinterAt(ip)` stays with the same signature and behaviour, so the two existing LAN tests read unchanged. It delegates to a new private `kitchenPrintersAt(String[] names, String[] ips)`. That method builds one bean per pair, with the same template KitchenPlaySingle, print count 1 and kitchen flag as today. It installs the list, creates the service once and registers every ip. `orderForKitchen(ip)` likewise stays. It is split into `dishFor(productId, name, ip)`, which saves one cart row of two portions, and `sendToKitchen(orderNumber)`, which builds the same `RequestSettle` with the same date, serial 0007 and cashier 小王 as before.

I considered a varargs "name, ip, name, ip" parameter, and a small holder type. Two parallel arrays are the least machinery and read clearly at both call sites. The holder type would be more structure than a test file needs.

The new test uses 127.0.0.3 for 热菜 and 127.0.0.4 for 凉菜. The existing test deliberately moves to 127.0.0.2 so that the print worker left over from the first test doesn't pick up its jobs, and the same reasoning applies here. The scan-order test already uses .5 and .6, so .3 and .4 are the free pair. I open both server sockets before anything is ordered, since the print worker probably connects as soon as the job is queued.

If either bind fails, the test is assumed away with the same message the others use. The assume sits inside the try, so a socket that did bind is still closed in the finally. Each close is guarded by its own null check, because either `lanPrinter` call can return null.

Take as an example the cart 宫保鸡丁 at 127.0.0.3 and 拍黄瓜 at 127.0.0.4, settled as XS202612130003. The existing helpers cannot express it at all. With the new ones, the .3 socket should yield GBK text containing 热菜-厨打总单, 宫保鸡丁 and XS202612130003, but not 拍黄瓜. The .4 socket should yield 凉菜-厨打总单, 拍黄瓜 and the same order number, but not 宫保鸡丁. The negative checks need `assertFalse`, which the file does not import yet.

Reading the hot socket first and the cold one second is safe even if the service prints them in the other order. `lanPrinter` opens each socket with a backlog of 5, so the kernel completes the cold connection while the test waits in `accept` on the hot one. The small ticket is buffered until it is read. `ticket` reads to end of stream, so each string is one whole ticket.

After the sockets, the test idles for five seconds as the first test does, then loads every `CookPrintMonitorDB` row with `LitePal.findAll`. It expects exactly two, one per printer, each with `getPrint_stutas` equal to 1. The printer name serves as the assertion message, so a failure says which station stayed unprinted. I use `findAll` and a loop rather than a `where` on the status column. That way the test does not depend on the column name LitePal gives the field. It needs `java.util.List` and `ArrayList` imports.

`Collections` is no longer used once the single-printer setup goes through the list builder. I drop that import and keep `Arrays`, which the scan-order test still uses.

The first test currently proves that the monitor counts one ticket under its default status 已完成, refreshed on the print-success broadcast. It does not show that the ticket has left the waiting state. I extend it to do what the second test does on the same screen: tap `ms_print_status`, tap child 0 of its list, which that test's comment identifies as 待打印, and idle two seconds for the row's click. Then `tv_total_num` should read "0". With one successful ticket, the present lines only assert "1" under 已完成. The new lines additionally assert that the waiting view is empty, which catches a row counted under both statuses.

The reprint test currently checks only that the reprinted ticket contains 宫保鸡丁. A reprint that rebuilt the ticket without its order could pass. I keep the dish check and add that the text contains XS202612130001, the number `orderForKitchen` settles with, through the helper as before. I also pass the text as the assertion message, like the first test does, so a failure shows what arrived.

The class comment describes the file's scope. It gains a clause saying that an order's dishes are split across kitchen printers, so it stays true of what the file now covers.

One edge I leave alone is the scan-order test's routing between 凉菜 and 热菜. Its templates differ and I cannot be sure how many whole-order records the first printer should produce, so I add no count there. No existing check is loosened. The two original LAN tests keep every assertion and gain one each, and the helpers they call produce the same printer and the same order as before.

@@ -1,6 +1,7 @@
 package com.torvito.total.xiaodezi_land.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -28,8 +29,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Kitchen / LAN printing and print monitor (job 37): a fast-food order's kitchen ticket goes to the LAN printer on port 9100 and the monitor lists it as printed. */
+/** Kitchen / LAN printing and print monitor (job 37): a fast-food order's kitchen ticket goes to the LAN printer on port 9100 and the monitor lists it as printed; an order's dishes are split across the kitchen printers they belong to. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+xlarge-land")
 public class CookPrintMonitorActivityTest {
@@ -56,34 +58,55 @@
 
     /** Logs in to the food shop and sets up its kitchen printer 热菜 at ip, as the food home does after login. */
     private static void kitchenPrinterAt(String ip) throws Exception {
+        kitchenPrintersAt(new String[] {"热菜"}, new String[] {ip});
+    }
+
+    /** Logs in to the food shop and sets up its kitchen printers, names[i] at ips[i], as the food home does after login. */
+    private static void kitchenPrintersAt(String[] names, String[] ips) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the food home keeps the saved login and the shop's kitchen printers as the session
         Login.setInstance(StandInBackend.login(app, StandInBackend.FOOD_ACCOUNT, StandInBackend.FOOD_PASSWORD));
-        Printer.ValuesBean hot = new Printer.ValuesBean();
-        hot.setSv_printer_name("热菜");
-        hot.setSv_printer_ip(ip);
-        hot.setSv_binding_template("KitchenPlaySingle");
-        hot.setSv_print_count(1);
-        hot.setSv_kitchen_print(true);
+        List<Printer.ValuesBean> kitchen = new ArrayList<>();
+        for (int i = 0; i < ips.length; i++) {
+            Printer.ValuesBean printer = new Printer.ValuesBean();
+            printer.setSv_printer_name(names[i]);
+            printer.setSv_printer_ip(ips[i]);
+            printer.setSv_binding_template("KitchenPlaySingle");
+            printer.setSv_print_count(1);
+            printer.setSv_kitchen_print(true);
+            kitchen.add(printer);
+        }
         Printer printers = new Printer();
-        printers.setValues(Collections.singletonList(hot));
+        printers.setValues(kitchen);
         Printer.setInstance(printers);
         Robolectric.buildService(PrintService.class).create(); // SplashActivity starts it
-        GloablePrintSet.addPrinter(ip, app);                        // the food home registers each printer
+        for (String ip : ips) {
+            GloablePrintSet.addPrinter(ip, app);                    // the food home registers each printer
+        }
         StandInBackend.idle(1);
     }
 
     /** A fast-food order of one dish for the kitchen printer at ip, sent to the kitchen as the fast-food settle does. */
     private static void orderForKitchen(String ip) {
+        dishFor(3001, "宫保鸡丁", ip);
+        sendToKitchen("XS202612130001");
+    }
+
+    /** Puts two portions of a dish in the cart, bound to the kitchen printer at ip. */
+    private static void dishFor(int productId, String name, String ip) {
         FoodCartDB dish = new FoodCartDB();
-        dish.setProduct_id(3001);
-        dish.setSv_p_name("宫保鸡丁");
+        dish.setProduct_id(productId);
+        dish.setSv_p_name(name);
         dish.setSv_p_unit("份");
         dish.setQuantity(2);
         dish.setSv_printer_ip(ip);
         dish.save();
+    }
+
+    /** Settles the cart as a fast-food order and sends it to the kitchen as the fast-food settle does. */
+    private static void sendToKitchen(String orderNumber) {
         RequestSettle settle = new RequestSettle();
-        settle.setOrder_number("XS202612130001");
+        settle.setOrder_number(orderNumber);
         settle.setOrder_datetime("2026-12-13 12:00:00");
         settle.setEveryday_serialnumber("0007");
         FoodCashVipBgPrint.PrintFoodOrder(settle, "小王");
@@ -115,8 +138,54 @@
             assertEquals(1, LitePal.findFirst(CookPrintMonitorDB.class).getPrint_stutas());
             // the monitor (printer 热菜, status 已完成) refreshed on the print-success broadcast
             assertEquals("1", ((TextView) monitor.findViewById(R.id.tv_total_num)).getText().toString());
+            // and with the status 待打印 picked in the spinner nothing is left waiting
+            MaterialSpinner status = monitor.findViewById(R.id.ms_print_status);
+            StandInBackend.tap(status);
+            StandInBackend.tap(status.getListView().getChildAt(0));
+            StandInBackend.idle(2); // a list row's click follows its pressed state
+            assertEquals("0", ((TextView) monitor.findViewById(R.id.tv_total_num)).getText().toString());
         } finally {
             printer.close();
+        }
+    }
+
+    /** Two kitchen printers share one order: each prints a whole-order ticket of its own dishes and none of the other's. */
+    @Test
+    public void eachKitchenPrinterGetsOnlyItsOwnDishes() throws Exception {
+        // loopback addresses of their own, so the workers of the other tests don't take these printers' jobs
+        ServerSocket hot = lanPrinter("127.0.0.3");
+        ServerSocket cold = lanPrinter("127.0.0.4");
+        try {
+            assumeTrue("port 9100 is taken on this machine", hot != null && cold != null);
+            kitchenPrintersAt(new String[] {"热菜", "凉菜"}, new String[] {"127.0.0.3", "127.0.0.4"});
+            dishFor(3001, "宫保鸡丁", "127.0.0.3");
+            dishFor(3002, "拍黄瓜", "127.0.0.4");
+            sendToKitchen("XS202612130003");
+
+            String hotText = ticket(hot);
+            assertTrue(hotText, hotText.contains("热菜-厨打总单"));
+            assertTrue(hotText, hotText.contains("宫保鸡丁"));
+            assertFalse(hotText, hotText.contains("拍黄瓜"));
+            assertTrue(hotText, hotText.contains("XS202612130003"));
+            String coldText = ticket(cold);
+            assertTrue(coldText, coldText.contains("凉菜-厨打总单"));
+            assertTrue(coldText, coldText.contains("拍黄瓜"));
+            assertFalse(coldText, coldText.contains("宫保鸡丁"));
+            assertTrue(coldText, coldText.contains("XS202612130003"));
+
+            StandInBackend.idle(5);
+            List<CookPrintMonitorDB> tickets = LitePal.findAll(CookPrintMonitorDB.class);
+            assertEquals(2, tickets.size());
+            for (CookPrintMonitorDB printed : tickets) {
+                assertEquals(printed.getPrint_name(), 1, printed.getPrint_stutas());
+            }
+        } finally {
+            if (hot != null) {
+                hot.close();
+            }
+            if (cold != null) {
+                cold.close();
+            }
         }
     }
 
@@ -144,7 +213,10 @@
             assertEquals("1", ((TextView) monitor.findViewById(R.id.tv_total_num)).getText().toString());
             StandInBackend.tap(((RecyclerView) monitor.findViewById(R.id.rv_print_datas)).getChildAt(0).findViewById(R.id.tv_print_buda));
 
-            assertTrue(ticket(printer).contains("宫保鸡丁"));
+            String text = ticket(printer);
+            assertTrue(text, text.contains("宫保鸡丁"));
+            // the reprint is the same order's ticket
+            assertTrue(text, text.contains("XS202612130001"));
             StandInBackend.idle(5);
             assertEquals(1, LitePal.findFirst(CookPrintMonitorDB.class).getPrint_stutas());
         } finally {
